When one page of doctor statistics carries a malformed month count, sortData builds wrong headers. A count with no month can match entries whose settle time yields no month, and a month that appears twice in the same page gets two headers. Such counts should be skipped, so that each month in the merged list gets at most one correct header.

sortData walks the page's counts and, for each one, decides whether the month already has a header. It first scans the collected list from the end. If the month is not found there, it inserts a type-1 header before the first page entry of that month. Both checks compare `getFormatDate(b.getSettledAt())` with `c.getMonth()` through `TextUtils.equals`. getFormatDate returns null when settledAt divided by 1000 is not above 1. `TextUtils.equals` treats two nulls as equal. So a count whose month is null matches exactly those entries that are supposed to match no month.

Two cases follow from that. Take a count with a null month, an empty collected list, and a page whose first entry has settledAt 0. The inner loop finds a null date at index 0 and inserts a header carrying the month-less count. If instead the last collected entry has settledAt 500, the backward scan treats the month as already present. Neither outcome is meaningful, and the first one puts a bogus header on screen. A count with an empty month is just as useless, because no formatted date is empty.

The second gap is a month that is listed twice in one page. The "already present" check only looks at mCollectedDatas, and the page's entries are appended to it only after the loop. An earlier header inserted into `datas` is therefore invisible to the next count of the same month. Take counts [201903, 201903], an empty collected list, and one page entry in March 2019. Today that gives header, header, entry. The second pass skips the first header, whose settledAt of 0 formats to null, and inserts before the entry again. After the fix it gives header, entry.

The fix stays inside the counts loop. Null counts and counts with an empty month are skipped before any comparison. A local set of months already handled in this page rejects a repeated month. I considered looking for existing type-1 beans in `datas` instead, but that needs getters on DoctorStatsBean that this class does not use yet. A set of month strings is simpler and also covers a repeated month whose first count was skipped because the collected list already had it. Skipping is the right response here rather than throwing. The page's regular entries are still valid and are still appended, and a missing header is far less harmful than a wrong or doubled one. A null count is skipped too, because `c.getMonth()` would otherwise throw and lose the whole page. The set needs HashSet and Set imported.

Well-formed pages behave exactly as before. A unique, non-empty month goes through the same two scans, and entries whose date formats to null still match no non-empty month. The existing comment about walking the collected list stays true. Tests should pin down four cases. A null or empty month inserts no header, even when entries have settledAt 0. A repeated month produces one header. A month already in the collected list still produces none. All page entries are appended in every case.

@@ -12,7 +12,9 @@
 import com.solrinia.hsdoctor.util.CollectionUtils;
 import com.solrinia.hsdoctor.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorStatsPageData {
 	@SerializedName(value = "total_num")
@@ -107,8 +109,20 @@
 
 		List<DoctorStatsCount> counts = pageData.getDataCounts();
 		if (!CollectionUtils.isEmpty(counts)) {
+			// Months already handled by an earlier count of this page; the check against the
+			// collected list below cannot see them, since the page's entries are appended last.
+			Set<String> handledMonths = new HashSet<String>();
 			for (DoctorStatsCount c : counts) {
+				if (c == null)
+					continue;
 				String kind = c.getMonth();
+				// A count without a month belongs to no entry. TextUtils.equals treats two nulls
+				// as equal, so it would otherwise match entries whose settledAt gives no month.
+				if (TextUtils.isEmpty(kind))
+					continue;
+				// A month listed twice in the same page would otherwise get two headers.
+				if (!handledMonths.add(kind))
+					continue;
 				boolean isMonthHetisted = false;
 				// Walks the collected list from its end and stops at the first entry of the same
 				// month, so a month already present gets no second header.
